The HTML-to-Word conversion can only be used to overwrite an existing attachment. The caller gets back a success or failure message and never the Word document itself. Pages that just want to export what the user is editing as a Word file have no way to do it unless they replace the stored attachment first. Please add a way to post the same HTML, CSS and extension and receive the converted document directly as a browser download, with a sensible file name, while leaving attachments and temp files alone. The existing endpoints must behave exactly as they do today.

Today the controller has three endpoints. htmlToWord reads pointId, html, css and ext from the posted map and converts the HTML and CSS to Word bytes through OfficeService.htmToWord. It then loads the attachment for that pointId, stores the new bytes under the old file name, and removes the temp artifacts. The only thing the caller gets back is an AgpResponse carrying "转换成功" or code 2 with "转换失败". The Word bytes never reach the client. So "convert this editor content and let me save it" can only be done as a side effect of overwriting the stored attachment.

What I want is a fourth endpoint that takes the same request body and answers with the document itself. It should carry a Content-Type that matches the Word flavour and a Content-Disposition that makes the browser save it under a readable name. It must not load-and-overwrite any attachment or delete any temp file. The conversion is all it shares with htmlToWord.

officeTopdf already shows the pattern the controller uses for returning binary content. It builds an HttpHeaders, adds a Content-Type header as a plain string, and returns a ResponseEntity of byte[] with HttpStatus.OK. I follow that same pattern rather than inventing a different response style. That means the new method returns ResponseEntity and not AgpResponse, because a JSON wrapper around a byte array is useless to a browser download. The path becomes /api/htmlToWordDownload. It takes the same HashMap<String,String> body as htmlToWord, so a page that already posts to htmlToWord can switch targets without reshaping its payload.

The conversion step is then needed in two places, so I pull it into a small private helper. It fetches OfficeService through getOfficeService and calls htmToWord with the map's html and css entries. htmlToWord keeps its pointId and ext locals, because it still needs them for the update and the cleanup. It no longer needs the html and css locals or its own officeService local. It asks the helper for the bytes and goes on exactly as before. A null result still skips the update and falls through to code 2, so nothing observable about htmlToWord changes.

I leave @IgnoreAuthen off the new endpoint. htmlToWord carries no such annotation, and the new endpoint is a sibling operation on the same input.

Picking the file name needs some care, because the request may or may not name one. I accept an optional "fileName" entry in the map. If it is blank and a pointId is present, I reuse the stored attachment's name. I load it the same way htmlToWord does, with an AttachFetchArgument carrying the pointId and fetchAll set to true, then calling loadAttach. If the attachment lookup throws or returns null, I do not want the whole download to fail just because the name could not be found, so I fall back to a fixed "document". Finally, if ext is given and the name does not already end with "." plus ext (compared case-insensitively), I append it. That keeps a stored "report.doc" from becoming "report.doc.doc" when ext is "doc". It also turns a bare "report" into "report.docx" when ext is "docx".

The Content-Type follows the resolved name. A name ending in ".docx" gets the OpenXML wordprocessing type, and everything else gets application/msword. The converter probably produces whatever the caller's ext implies. htmlToWord already uses ext to name the temp Word file, so the extension on the name is the best signal the controller has. A small private helper keeps that decision out of the endpoint body.

For Content-Disposition I use the RFC 5987 form, attachment; filename*=UTF-8'' followed by the percent-encoded name. The attachment names in this application are probably often Chinese, and a raw non-ASCII filename= value is mangled by many clients. URLEncoder.encode with "UTF-8" does the percent-encoding. It encodes a space as "+", which is form encoding and not what the header expects, so I replace "+" with "%20" afterwards. A literal plus sign in the name is already encoded as %2B, so that replacement cannot corrupt it. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. I catch IOException around the header building, as officeTopdf does, print the stack trace, and answer 500. That needs one new import, java.net.URLEncoder. The encoding name is always "UTF-8", so in practice that branch never runs.

The error responses deliberately do not copy officeTopdf's habit of returning null. A null ResponseEntity gives the browser an empty 200, which would look like an empty download. When the html entry is blank I answer 400, since there is nothing to convert. When htmToWord returns null I answer 500. Both carry no body, so a client can tell them apart by status alone.

Here is an example. Suppose the body is {"html": "<p>a</p>", "css": "", "ext": "docx", "fileName": "report"}. Today, posting that to htmlToWord converts the HTML and then loads the attachment with a null pointId, and there is no endpoint that hands back the bytes. With the new endpoint, the response is 200 with Content-Type application/vnd.openxmlformats-officedocument.wordprocessingml.document and Content-Disposition attachment; filename*=UTF-8''report.docx. The body is the converted bytes, and no attachment or temp file is touched.

A second example is {"html": "<p>a</p>", "ext": "doc", "fileName": "my report"}. The name resolves to "my report.doc" and the Content-Type is application/msword. URLEncoder produces "my+report.doc", and the replacement turns that into the header value attachment; filename*=UTF-8''my%20report.doc. The same body with a blank html gives 400 and never calls the converter.

The file's own comments have to follow. The class comment says there are three endpoints and that "the first two" look up their services on every call. Both parts become wrong, so I rewrite it to describe four endpoints and to say plainly which ones look up services per call. The comment on the officeService field says the other endpoints declare a local filled by getOfficeService. After this change only officeTopdf still declares such a local. htmlToWord and the download endpoint go through the conversion helper. So that comment needs adjusting too. pdfWordConvert and officeTopdf are otherwise untouched.

Tests should pin down several things. htmlToWord must still return success or code 2 under the same conditions. The download endpoint must give 400 for blank html and 500 when the converter yields null. The name must come from fileName when present, from the attachment when only pointId is given, and be "document" when neither works. No extension is appended twice, regardless of case. A ".docx" name gets the OpenXML type and anything else gets application/msword. Spaces appear as %20 in the header. It is also worth asserting that updateAttach is never called on the download path, since that is the whole point of having it.

@@ -1,10 +1,11 @@
 /*
- * Exposes three HTTP endpoints for document conversion. officeTopdf finds an attachment's file
+ * Exposes four HTTP endpoints for document conversion. officeTopdf finds an attachment's file
  * under the current app's writable directory, converts it to PDF through OfficeService and returns
  * the PDF bytes. htmlToWord converts posted HTML and CSS to Word bytes, overwrites the attachment
- * with them, then deletes that attachment's temp artifacts. pdfWordConvert passes its body to
- * OfficeServiceImpl. The first two look up their services on every call; pdfWordConvert uses the
- * injected field.
+ * with them, then deletes that attachment's temp artifacts. htmlToWordDownload converts the same
+ * kind of body and returns the Word bytes as a download, leaving attachments and temp files alone.
+ * pdfWordConvert passes its body to OfficeServiceImpl. officeTopdf, htmlToWord and
+ * htmlToWordDownload look up their services on every call; pdfWordConvert uses the injected field.
  */
 package cn.fenrovex.agp.module.doc.office.controller;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.HashMap;
 
@@ -46,8 +48,8 @@
 public class OfficeController {
 
     /**
-     * Only pdfWordConvert reads this field; the other endpoints declare a local of the same name
-     * filled by getOfficeService.
+     * Only pdfWordConvert reads this field; officeTopdf declares a local of the same name filled by
+     * getOfficeService, and the html conversions obtain the service through convertHtml.
      */
     @Autowired
     OfficeService officeService;
@@ -87,13 +89,10 @@
     public AgpResponse htmlToWord(@RequestBody HashMap<String,String> param){
         // pointId, html, css, ext
         String pointId = param.get("pointId");
-        String html = param.get("html");
-        String css = param.get("css");
         String ext = param.get("ext");
 
-        OfficeService officeService = getOfficeService();
         // A null result skips the update and falls through to the failure response.
-        byte[] wordByte =  officeService.htmToWord(html,css);
+        byte[] wordByte = convertHtml(param);
         if(wordByte!=null){
             IAttachProvider provider = getAttachProvider();
             //更新附件
@@ -143,6 +142,34 @@
     }
 
     /**
+     * html转word并直接下载,不修改附件
+     */
+    @RequestMapping(value={"/api/htmlToWordDownload"})
+    public ResponseEntity htmlToWordDownload(@RequestBody HashMap<String,String> param){
+        // Without html there is nothing to convert.
+        if(StringUtils.isBlank(param.get("html")))
+            return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+
+        byte[] wordByte = convertHtml(param);
+        // Unlike htmlToWord, no attachment is updated and no temp files are removed here.
+        if(wordByte == null)
+            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        String fileName = resolveDownloadName(param);
+        try {
+            HttpHeaders headers = new HttpHeaders();
+            headers.add("Content-Type", wordContentType(fileName));
+            // URLEncoder writes spaces as "+", which the header form does not accept.
+            headers.add("Content-Disposition", "attachment; filename*=UTF-8''"
+                    + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+            return new ResponseEntity<byte[]>(wordByte, headers, HttpStatus.OK);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the comparison, so a pointId
      * such as "../a" with a temp path of "/tmp/work/" becomes "/tmp/a.html" and is not deleted.
      * Path.startsWith compares whole name elements, so "/tmp/work2" does not count as under
@@ -158,6 +185,45 @@
 
     private static OfficeService getOfficeService(){
         return ContextManager.find(OfficeService.class);
+    }
+
+    private static byte[] convertHtml(HashMap<String,String> param){
+        OfficeService officeService = getOfficeService();
+        return officeService.htmToWord(param.get("html"), param.get("css"));
+    }
+
+    /**
+     * Uses fileName from the request, else the stored attachment's name for pointId, else
+     * "document"; ext is appended unless the name already ends with it.
+     */
+    private static String resolveDownloadName(HashMap<String,String> param){
+        String fileName = param.get("fileName");
+        String pointId = param.get("pointId");
+        if(StringUtils.isBlank(fileName) && !StringUtils.isBlank(pointId)){
+            try {
+                AttachFetchArgument fetchArgument = new AttachFetchArgument();
+                fetchArgument.setPointId(pointId);
+                fetchArgument.setFetchAll(true);
+                AttachFetchResult attachFetchResult = getAttachProvider().loadAttach(fetchArgument);
+                if(attachFetchResult != null)
+                    fileName = attachFetchResult.getFileName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(StringUtils.isBlank(fileName))
+            fileName = "document";
+
+        String ext = param.get("ext");
+        if(!StringUtils.isBlank(ext) && !fileName.toLowerCase().endsWith("." + ext.toLowerCase()))
+            fileName = fileName + "." + ext;
+        return fileName;
+    }
+
+    private static String wordContentType(String fileName){
+        if(fileName.toLowerCase().endsWith(".docx"))
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        return "application/msword";
     }
 
     private static IAttachProvider getAttachProvider(){
